When Wiring cannot be built, the failure says nothing useful. If one of the emitter buffer-size properties holds something that is not a number, or resolves to nothing, or a dependency comes back as the wrong kind of object, the error is a bare ClassCastException, a NullPointerException or whatever the config layer threw. None of these names the Wiring field or the config property involved. Startup failures should say which injection of Wiring failed, for which property, and what was wrong. A value that resolves correctly must still produce exactly the same Wiring as today.

Wiring_Bean builds the real Wiring in create by pulling three dependencies through the private inject helper. inject takes the supplier and casts its result to InjectableReferenceProvider. It then calls provider.get with a child creational context and returns whatever comes back. create casts that result to Integer for the two buffer-size fields and to MediatorManager for the manager field. The helper has no checks, so every failure on this path shows up as a generic runtime exception thrown from deep inside create.

There are three ways this goes wrong. First, the config provider behind a buffer-size field probably converts the property text to an int. It probably throws its own exception when the text is not a number. That exception passes through create unchanged and does not say it was the Wiring injection that failed. Second, the wrappers are set up with int.class as the injection type, and the comment in configProperty says the Wiring fields are typed int. So if the provider ever yields null, the (Integer) cast passes and the assignment then unboxes null. The result is a NullPointerException with no message. Third, if a provider hands back an object of an unexpected type, the cast throws a ClassCastException. It names two classes but not the field. The same gap applies to supplier.get itself. A supplier that yields something other than an InjectableReferenceProvider, or yields null, fails at the first cast or the first method call.

Take mp.messaging.emitter.default-buffer-size set to "abc". Today create fails with whatever exception the conversion raises. After the change, the same cause is wrapped in an exception whose message reads "Cannot create Wiring: resolving defaultBufferSize (config property mp.messaging.emitter.default-buffer-size) failed: " followed by the original message. The original exception stays attached as the cause. Now take a provider for defaultBufferSizeLegacy that returns null. Today that is an unboxing NullPointerException. After the change it reads "Cannot create Wiring: defaultBufferSizeLegacy (config property smallrye.messaging.emitter.default-buffer-size) resolved to null, but a value of type java.lang.Integer is required".

The exception type should be javax.enterprise.inject.CreationException. It is the CDI exception for a failure while a contextual instance is being created, which is exactly the situation here. The CDI API is already on the classpath because the file imports InjectLiteral from the same package tree. It offers a (String, Throwable) constructor, so the original exception is kept as the cause. An IllegalStateException would also work. But CreationException tells a reader of a stack trace that bean creation failed, which is what they need to know.

The checks belong in inject and not in separate blocks around each assignment in create. The three injections share one shape: get a provider, resolve, check the result. Repeating the checks three times in create would bury the wiring. inject therefore gains the expected class, a flag for whether null is acceptable, and a short description of the target that the messages quote. create stays a plain sequence of three calls that differ only in their arguments.

The description carries the config property name for the two buffer-size fields. That means the property names are needed in two places: in the constructor, where configProperty receives them, and in create, where the messages mention them. I lift the two names into private static final constants and use them in both places. The text passed to configProperty stays identical, so the ConfigProperty qualifier is built from the same name as before and resolution does not change. The field-name strings given to Reflections.findField stay as they are.

The manager injection is different. A null there does not fail today; it is simply stored. Rejecting it would change behaviour that the task does not ask to change. So the manager call passes false for the required flag and null still passes through untouched. Only a wrong type is reported for it. For the two int fields a null already fails today, so turning that failure into a descriptive CreationException only changes the type and message of an error that already happens.

Wrapping the provider call needs care. I catch RuntimeException around provider.get only, not around the whole helper. That way the messages I throw myself for null or wrong types are not wrapped a second time. A CreationException coming out of a nested bean is also wrapped. This adds one level of context naming the Wiring field, and the inner exception stays reachable as the cause. Checked exceptions cannot leave provider.get, so RuntimeException covers everything except Errors. Errors should not be swallowed into a creation failure anyway.

The provider check uses instanceof, so the bad result is reported before any cast. The message describes what came back: either "null" or "an instance of" followed by the class name. A small static helper builds that phrase so the check itself stays short. The type check on the resolved value uses expected.isInstance. That accepts subclasses and proxies, which matters because MediatorManager probably arrives as a client proxy subclass and not as the bean class itself.

The successful path returns the same object as before, and create still casts it. The casts can no longer fail, but they remain because the helper returns Object. The comments in create and on inject are updated. They now say that missing or mistyped values are reported with the field and property they were meant for, so they no longer promise an Integer unconditionally. get, getTypes, getScope and the constructor signature are untouched. The construction call in the components provider and the client proxy's use of the bean keep compiling and behave as before.

A test should build Wiring_Bean with stub suppliers for each failure. One stub yields a provider that throws, and the test checks that the CreationException message names defaultBufferSize and the mp.messaging property and keeps the original as its cause. One stub yields a provider returning null for the legacy field, and the test checks the required-value message. One stub yields a provider returning a String for the manager, and the test checks the expected-type message. A last case returns null for the manager and checks that create still succeeds with a null manager. A normal run with 128 defaults should give a Wiring whose buffer-size fields are both 128, the same as today.

@@ -21,11 +21,15 @@
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.CreationalContext;
+import javax.enterprise.inject.CreationException;
 import javax.enterprise.inject.literal.InjectLiteral;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty_Shared_AnnotationLiteral;
 
 public class Wiring_Bean implements InjectableBean, Supplier {
+    private static final String BUFFER_SIZE_PROPERTY = "mp.messaging.emitter.default-buffer-size";
+    private static final String LEGACY_BUFFER_SIZE_PROPERTY = "smallrye.messaging.emitter.default-buffer-size";
+
     private final Set types = Set.of(Wiring.class, Object.class);
     private final Supplier defaultBufferSize;
     private final Supplier defaultBufferSizeLegacy;
@@ -39,8 +43,8 @@
     public Wiring_Bean(Supplier defaultBufferSize, Supplier defaultBufferSizeLegacy, Supplier manager) {
         // The current property name and the legacy one each get their own wrapper. Both default to
         // "128", so either field is 128 when its property is absent.
-        this.defaultBufferSize = configProperty(defaultBufferSize, "mp.messaging.emitter.default-buffer-size", "defaultBufferSize");
-        this.defaultBufferSizeLegacy = configProperty(defaultBufferSizeLegacy, "smallrye.messaging.emitter.default-buffer-size", "defaultBufferSizeLegacy");
+        this.defaultBufferSize = configProperty(defaultBufferSize, BUFFER_SIZE_PROPERTY, "defaultBufferSize");
+        this.defaultBufferSizeLegacy = configProperty(defaultBufferSizeLegacy, LEGACY_BUFFER_SIZE_PROPERTY, "defaultBufferSizeLegacy");
         this.manager = manager;
     }
 
@@ -68,22 +72,53 @@
     @Override
     public Wiring create(CreationalContext creationalContext) {
         Wiring instance = new Wiring();
-        // The result is an Integer, so the configured value or the 128 default is stored here.
-        instance.defaultBufferSize = (Integer) inject(defaultBufferSize, creationalContext);
-        instance.defaultBufferSizeLegacy = (Integer) inject(defaultBufferSizeLegacy, creationalContext);
+        // The result must be an Integer, so the configured value or the 128 default is stored here.
+        // A missing or mistyped value is reported with the field and property it was meant for.
+        instance.defaultBufferSize = (Integer) inject(defaultBufferSize, Integer.class, true,
+                "defaultBufferSize (config property " + BUFFER_SIZE_PROPERTY + ")", creationalContext);
+        instance.defaultBufferSizeLegacy = (Integer) inject(defaultBufferSizeLegacy, Integer.class, true,
+                "defaultBufferSizeLegacy (config property " + LEGACY_BUFFER_SIZE_PROPERTY + ")", creationalContext);
         // MediatorManager_Bean in turn injects Wiring, so the two beans refer to each other. The
         // proxy returned by get is what MediatorManager receives.
-        instance.manager = (MediatorManager) inject(manager, creationalContext);
+        instance.manager = (MediatorManager) inject(manager, MediatorManager.class, false, "manager", creationalContext);
         return instance;
     }
 
     /**
      * Each dependency is resolved from its provider at creation time under a child of this bean's
-     * creational context.
+     * creational context. A missing provider, a failed resolution, a null where a value is required
+     * or a value of the wrong type is reported as a CreationException naming the target.
      */
-    private Object inject(Supplier supplier, CreationalContext creationalContext) {
-        InjectableReferenceProvider provider = (InjectableReferenceProvider) supplier.get();
-        return provider.get(CreationalContextImpl.child(provider, creationalContext));
+    private Object inject(Supplier supplier, Class expected, boolean required, String target,
+            CreationalContext creationalContext) {
+        Object provided = supplier.get();
+        if (!(provided instanceof InjectableReferenceProvider)) {
+            throw new CreationException("Cannot create Wiring: no injectable provider is available for " + target
+                    + ", the supplier returned " + describe(provided));
+        }
+        InjectableReferenceProvider provider = (InjectableReferenceProvider) provided;
+        Object value;
+        try {
+            value = provider.get(CreationalContextImpl.child(provider, creationalContext));
+        } catch (RuntimeException e) {
+            throw new CreationException("Cannot create Wiring: resolving " + target + " failed: " + e.getMessage(), e);
+        }
+        if (value == null) {
+            if (required) {
+                throw new CreationException("Cannot create Wiring: " + target
+                        + " resolved to null, but a value of type " + expected.getName() + " is required");
+            }
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new CreationException("Cannot create Wiring: " + target + " resolved to "
+                    + describe(value) + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
     }
 
     @Override
